The block list test screen freezes the UI thread at random. A tester cannot make a freeze happen on purpose, cannot tell which scroll caused one, and may scroll the whole list without seeing any. On devices below API 23 the screen never freezes at all. Freezes should happen at known places on every supported device: whenever scrolling reaches row 20, 40, 60 or 80, in either direction. Those rows should say so in their text. Opening the screen must not freeze it, and each freeze should still last 2.6 seconds.

The screen exists to produce UI thread freezes, and today it does so by chance. ScrollBlockListener calls Math.random() in every scroll callback and sleeps for 2600 ms when the result is below 0.01. Nothing about the list decides the outcome: a callback that draws 0.004 freezes and one that draws 0.5 does not, whatever row is on screen. A run of 100 callbacks has roughly a 37 percent chance of containing no freeze at all. Two runs of the same gesture therefore say little about each other.

The second gap is the API check in onCreate. The listener is a View.OnScrollChangeListener, which needs API 23, so on older devices it is never installed and the list simply scrolls. RecyclerView has its own OnScrollListener, added through addOnScrollListener, and it carries no such restriction. Switching to it removes both the check and the Build import. It also hands me the RecyclerView and the scroll delta, which I need for the other half of the problem.

To make freezes predictable, I tie them to rows. A position counts as a freeze row when it is above 0 and divisible by 20, which gives 20, 40, 60 and 80 in a list of 100 rows. Row 0 is excluded because it is on screen when the list opens, so marking it would promise a freeze that does not come. A seeded random generator would be a smaller change, but the freeze would then depend on how many callbacks a gesture produces, and that varies with the device and the speed of the finger.

Sleeping in onBindViewHolder would also tie the freeze to a row, but binding is not the same event as reaching a row. RecyclerView may bind rows ahead of time, and it may show a cached row again without binding it. The freeze could then come before the row appears, or not come at all on the way back. It would also hit any marked row that is bound while the screen opens. Scrolling is what this screen tests, so the sleep stays in the scroll callback.

The listener remembers the range of visible rows from the previous callback and works out which rows the current scroll has reached. With a positive dy these are the rows after the old last row, up to the new last one. With a negative dy they are the rows from the new first one up to, but not including, the old first one. Suppose rows 8 to 19 are visible and a small scroll down makes it 9 to 20. The reached range is 20..20, so the thread sleeps. Under the present lines the same callback sleeps only if the random draw is low enough.

Comparing only the two visible ranges would miss rows in a fling. After a sleep of 2.6 seconds, the fling animation catches up with the elapsed time, so the next callback can move the list by more than a screen. If the visible rows jump from 12 to 23 straight to 55 to 66, the reached range is 24..66, which contains rows 40 and 60 even though row 40 never appears. That callback sleeps once, not twice, because the check only asks whether any reached row is marked. I accept that, since one long freeze per callback keeps the length at 2.6 seconds.

RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at 0. That call must update the remembered range but must not sleep, otherwise a tall screen that already shows row 20 would freeze on opening. The same path should cover a restored scroll position after a rotation. A callback that brings no new row into view gives an empty reached range, so resting on a marked row does not freeze again. Leaving the row and returning to it does.

Testers also need to see where a freeze is due, so onBindViewHolder appends a short remark to the marked rows, and row 20 reads "20 (freezes the UI thread)". Row 21 still reads "21". The binding and the listener share one helper, so the label and the behaviour cannot drift apart. Whether the longer text fits the row layout still has to be checked. OpenBlockListAction starts the activity with a plain Intent, and nothing about that changes.

A test should pin down four things: opening the screen does not sleep, scrolling down onto row 20 sleeps once, scrolling further down to row 21 does not, and coming back up to row 20 sleeps again. A large jump across several marked rows should sleep exactly once. It is also worth running the screen on a device below API 23, because no freeze happens there today.

@@ -1,12 +1,11 @@
 /*
- * Test screen that shows the numbers 0 to 99 in a list, with a scroll listener that now and then
- * freezes the UI thread. onCreate fills numbers before the adapter is attached, and the adapter
- * reads that same list for its item count and for each row's text. The scroll listener is only
- * installed on API 23 (M) and up, where View.setOnScrollChangeListener exists.
+ * Test screen that shows the numbers 0 to 99 in a list, with a scroll listener that freezes the
+ * UI thread whenever scrolling reaches a freeze row (20, 40, 60 or 80). The text of those rows
+ * says so. onCreate fills numbers before the adapter is attached, and the adapter reads that same
+ * list for its item count and for each row's text.
  */
 package com.lanlatix.frame.volcengine.apm.test
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +34,7 @@
         recyclerView = findViewById(R.id.rv_block_list)
         adapter = BlockListAdapter()
         recyclerView.adapter = adapter
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(ScrollBlockListener())
-        }
+        recyclerView.addOnScrollListener(ScrollBlockListener())
     }
 
     private inner class BlockListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +52,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates BlockItemViewHolder.
             val viewHolder = holder as BlockItemViewHolder
-            viewHolder.textView.text = numbers[position].toString()
+            val number = numbers[position]
+            viewHolder.textView.text = if (isFreezeRow(position)) {
+                "$number (freezes the UI thread)"
+            } else {
+                number.toString()
+            }
         }
     }
 
@@ -63,11 +65,29 @@
         val textView: TextView = itemView.findViewById(R.id.tv_block_list)
     }
 
-    private class ScrollBlockListener : View.OnScrollChangeListener {
-        override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // About one callback in a hundred sleeps. The sleep runs on the UI thread, so
-            // scrolling and drawing freeze for 2.6 s. An interrupt just ends the sleep early.
-            if (Math.random() < 0.01) {
+    private class ScrollBlockListener : RecyclerView.OnScrollListener() {
+        // Rows on screen at the previous callback, empty until the first layout.
+        private var visibleRows = IntRange.EMPTY
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The cast holds because onCreate installs a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val previousRows = visibleRows
+            visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            // A layout that changes the visible rows also ends up here, with dy 0. It only
+            // records the rows, so opening the screen does not freeze it.
+            if (dy == 0) {
+                return
+            }
+            // Includes rows that a fast fling skipped between two callbacks.
+            val reachedRows = if (dy > 0) {
+                (previousRows.last + 1)..visibleRows.last
+            } else {
+                visibleRows.first until previousRows.first
+            }
+            // The sleep runs on the UI thread, so scrolling and drawing freeze for 2.6 s. An
+            // interrupt just ends the sleep early.
+            if (reachedRows.any { isFreezeRow(it) }) {
                 try {
                     Thread.sleep(2600)
                 } catch (e: InterruptedException) {
@@ -75,4 +95,13 @@
             }
         }
     }
+
+    private companion object {
+        const val FREEZE_ROW_INTERVAL = 20
+
+        // Row 0 is left out because it is already on screen when the list opens.
+        fun isFreezeRow(position: Int): Boolean {
+            return position > 0 && position % FREEZE_ROW_INTERVAL == 0
+        }
+    }
 }
